The progress bar in the onboarding screen is hard to maintain. The five closing setup steps are written out in both the main and the enterprise step list. The rules for showing the bar and for its value are two separate expressions inside OnboardingScreen, each repeating the same membership checks, and the final step of each flow is named by hand as well. Adding or reordering a step means keeping all of this in agreement. Please state each of these facts once and move the progress logic out of the screen body. What users see on every step must stay exactly the same.

The progress bar depends on three ordered lists, one each for the main, enterprise and restore flows. OnboardingScreen looks up the current step in all three, then derives two values from the indices: showProgress, which decides whether the bar appears, and progress, which decides how full it is. Both values answer questions about the same flow, but they are computed independently of each other.

The first duplication is in the data. BACKUP_SETUP, NOTIFICATIONS, CALL_PERMISSIONS, BACKGROUND_RELIABILITY and COMPLETE appear in the same order at the end of both MAIN_STEPS and ENTERPRISE_STEPS. If someone inserts a setup step into one list and forgets the other, nothing fails to compile. The bar would simply be wrong for that step in one of the two flows.

The second duplication is in the logic. The checks `mainStepIndex in MAIN_STEPS.indices`, `enterpriseStepIndex in ENTERPRISE_STEPS.indices` and `restoreStepIndex in RESTORE_STEPS.indices` each occur once in showProgress and once in progress. On top of that, showProgress excludes COMPLETE twice and RESTORE_SUCCESS once. Those two steps are exactly the last entries of their lists, so the exclusions repeat something the lists already say.

I start with the lists. A private SETUP_STEPS holds the five shared steps, and MAIN_STEPS and ENTERPRISE_STEPS become their own opening steps plus that list. The sizes do not change: four plus five gives nine for the main flow, and three plus five gives eight for the enterprise flow. The order inside each list does not change either, so every index is what it was.

The position of SETUP_STEPS in the file matters. Top-level properties in one file are initialized in textual order, so a list declared below MAIN_STEPS would still be null while MAIN_STEPS is being built, and the concatenation would fail at class initialization. I therefore declare it above both users and say so in a comment, because somebody tidying the file could easily move it.

For the logic, I want one function that picks the flow and then answers both questions from it. onboardingProgress takes the step and the enterprise flag and returns a nullable Float. Null means that there is no bar, and any other value is the fraction to draw. With a single result, visibility and value can no longer disagree, which is the real weakness of keeping two expressions.

The order of the branches has to survive. The enterprise list must be tried before the main one when isEnterpriseOnboarding is set, because the shared steps sit at different positions in the two lists. The existing comment explains this with BACKUP_SETUP, and I move it along with the branch it describes. The main list comes next and the restore list after it, just as in the present `when`.

One case is easy to lose. If the step is ENTERPRISE_NAME or ENTERPRISE_ACCESS while isEnterpriseOnboarding is false, showProgress is true today, because its enterprise check ignores the flag. The `when` for progress, however, falls through to `else -> 0f`, so the present code draws an empty bar. The view model probably never produces that combination, but that would have to be checked there, and a refactoring should not depend on it. I keep the case as an explicit branch that returns 0f.

The hand-written exclusions then become one comparison: when the step equals `flow.last()`, the function returns null. That is correct for all three lists, since the main and enterprise flows end on COMPLETE and the restore flow ends on RESTORE_SUCCESS. It does add a rule, namely that a flow's last entry is its closing step and has no bar. I write that into the function's KDoc, because the list order now carries that meaning.

Two examples check the arithmetic. For BACKUP_SETUP with the enterprise flag off, the present lines find mainStepIndex 4 and compute 5 / 9, about 0.56, with showProgress true; the new function selects MAIN_STEPS, sees that the step is not the last one, and returns the same 5 / 9. With the flag on, the present lines find enterpriseStepIndex 3 and compute 4 / 8, which is 0.5, and the new function selects ENTERPRISE_STEPS and also returns 0.5.

The closing steps are the other example. For COMPLETE in the main flow, the present lines compute a progress of 9 / 9 but set showProgress to false, so the value 1 is never drawn. The new function returns null and nothing is drawn. RESTORE_QR, at index 2 of four restore steps, gives 3 / 4 = 0.75 under both versions, while RESTORE_SUCCESS gives no bar under both.

The drawing code moves into a small private composable, OnboardingProgressBar, which asks for the fraction and returns early when it is null. The call stays in the Column inside XentropDarkTheme, so `MaterialTheme.colorScheme` still resolves against the dark theme. When there is no bar, the composable emits no node, so the Column lays out the step content just as it does when the present `if` is false. The 2dp height, the colors and the track alpha are carried over unchanged.

I considered smaller and larger alternatives. Merely replacing the index checks with `step in LIST` would shorten the lines but leave two expressions to keep in agreement. Going the other way, a class that models a flow with its steps and its closing step would also work, but three lists and one function need no new type. Keeping the calculation in the screen body would also leave the plain arithmetic mixed with state and effects, whereas onboardingProgress has no Compose dependency at all.

A test should pin down the table of results rather than the drawing: every step of each flow with the flag off and on, the two BACKUP_SETUP values, no bar on COMPLETE and RESTORE_SUCCESS, and the empty bar for ENTERPRISE_NAME with the flag off. Because onboardingProgress is private, such a test would go through the rendered screen and read the indicator's progress semantics, or the function could be made internal when somebody writes it. I leave it private for now, since both new functions serve only this screen and no caller needs to know about them.

@@ -23,12 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import com.miravo.xentrop.ui.theme.XentropDarkTheme
 
-// All onboarding steps in order for progress tracking
-private val MAIN_STEPS = listOf(
-    OnboardingStep.WELCOME,
-    OnboardingStep.PHONE_NUMBER,
-    OnboardingStep.VERIFICATION,
-    OnboardingStep.PROFILE_SETUP,
+// Setup steps that close both the main and the enterprise flow.
+// Declared first because top-level properties are initialized in file order.
+private val SETUP_STEPS = listOf(
     OnboardingStep.BACKUP_SETUP,
     OnboardingStep.NOTIFICATIONS,
     OnboardingStep.CALL_PERMISSIONS,
@@ -36,17 +33,20 @@
     OnboardingStep.COMPLETE
 )
 
+// All onboarding steps in order for progress tracking
+private val MAIN_STEPS = listOf(
+    OnboardingStep.WELCOME,
+    OnboardingStep.PHONE_NUMBER,
+    OnboardingStep.VERIFICATION,
+    OnboardingStep.PROFILE_SETUP
+) + SETUP_STEPS
+
 // Enterprise onboarding steps for progress tracking
 private val ENTERPRISE_STEPS = listOf(
     OnboardingStep.WELCOME,
     OnboardingStep.ENTERPRISE_NAME,
-    OnboardingStep.ENTERPRISE_ACCESS,
-    OnboardingStep.BACKUP_SETUP,
-    OnboardingStep.NOTIFICATIONS,
-    OnboardingStep.CALL_PERMISSIONS,
-    OnboardingStep.BACKGROUND_RELIABILITY,
-    OnboardingStep.COMPLETE
-)
+    OnboardingStep.ENTERPRISE_ACCESS
+) + SETUP_STEPS
 
 // Restore steps for progress tracking
 private val RESTORE_STEPS = listOf(
@@ -55,6 +55,26 @@
     OnboardingStep.RESTORE_QR,
     OnboardingStep.RESTORE_SUCCESS
 )
+
+/**
+ * Returns how far [step] is through its flow, or null if no progress bar should be shown.
+ * The last entry of every flow is its closing step, which has no bar.
+ */
+private fun onboardingProgress(step: OnboardingStep, isEnterpriseOnboarding: Boolean): Float? {
+    val flow = when {
+        // Enterprise comes first because shared steps sit at different positions in the two lists.
+        // BACKUP_SETUP gives 5/9 ≈ 0.56 in MAIN_STEPS but 4/8 = 0.5 in ENTERPRISE_STEPS.
+        isEnterpriseOnboarding && step in ENTERPRISE_STEPS -> ENTERPRISE_STEPS
+        step in MAIN_STEPS -> MAIN_STEPS
+        // Restore steps map to quarters, so RESTORE_QR at index 2 shows 3/4 = 0.75.
+        step in RESTORE_STEPS -> RESTORE_STEPS
+        // An enterprise-only step without the enterprise flag shows an empty bar.
+        step in ENTERPRISE_STEPS -> return 0f
+        else -> return null
+    }
+    if (step == flow.last()) return null
+    return (flow.indexOf(step) + 1).toFloat() / flow.size
+}
 
 /**
  * Main onboarding screen that orchestrates all onboarding steps.
@@ -101,31 +121,6 @@
         }
     }
     
-    // Calculate progress based on current step (handle both main onboarding and restore flow)
-    val mainStepIndex = MAIN_STEPS.indexOf(uiState.step)
-    // indexOf yields -1 for a step not in the list, so the `in indices` checks below mean "step
-    // belongs to this flow".
-    val enterpriseStepIndex = ENTERPRISE_STEPS.indexOf(uiState.step)
-    val restoreStepIndex = RESTORE_STEPS.indexOf(uiState.step)
-    
-    // Show progress for main onboarding, enterprise onboarding, or restore flow
-    val showProgress = (mainStepIndex in MAIN_STEPS.indices && uiState.step != OnboardingStep.COMPLETE) ||
-        (enterpriseStepIndex in ENTERPRISE_STEPS.indices && uiState.step != OnboardingStep.COMPLETE) ||
-        (restoreStepIndex in RESTORE_STEPS.indices && uiState.step != OnboardingStep.RESTORE_SUCCESS)
-    
-    // Enterprise comes first because shared steps sit at different positions in the two lists.
-    // BACKUP_SETUP gives 5/9 ≈ 0.56 in MAIN_STEPS but 4/8 = 0.5 in ENTERPRISE_STEPS.
-    val progress = when {
-        uiState.isEnterpriseOnboarding && enterpriseStepIndex in ENTERPRISE_STEPS.indices -> 
-            (enterpriseStepIndex + 1).toFloat() / ENTERPRISE_STEPS.size
-        mainStepIndex in MAIN_STEPS.indices -> 
-            (mainStepIndex + 1).toFloat() / MAIN_STEPS.size
-        // Restore steps map to quarters, so RESTORE_QR at index 2 shows 3/4 = 0.75.
-        restoreStepIndex in RESTORE_STEPS.indices -> 
-            (restoreStepIndex + 1).toFloat() / RESTORE_STEPS.size
-        else -> 0f
-    }
-    
     // Use consistent dark theme for onboarding
     XentropDarkTheme {
         // The step content takes weight 1f, so it fills whatever height the 2dp bar leaves.
@@ -133,18 +128,10 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // Progress indicator (subtle, thin line at top)
-            if (showProgress) {
-                // The bar appears only for steps in one of the three lists, and never on COMPLETE
-                // or RESTORE_SUCCESS.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-                )
-            }
+            OnboardingProgressBar(
+                step = uiState.step,
+                isEnterpriseOnboarding = uiState.isEnterpriseOnboarding
+            )
             
             // Fullscreen step content with animated transitions
             AnimatedContent(
@@ -185,3 +172,23 @@
         }
     }
 }
+
+/**
+ * Thin progress bar for the flow that [step] belongs to.
+ * Emits nothing for steps without progress, so the step content gets the full height.
+ */
+@Composable
+private fun OnboardingProgressBar(
+    step: OnboardingStep,
+    isEnterpriseOnboarding: Boolean
+) {
+    val progress = onboardingProgress(step, isEnterpriseOnboarding) ?: return
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+    )
+}
